The file picker row produces no diagnostics. If a tap does nothing useful, such as a missing storage permission, a fragment that can't start the picker, or a picked Uri that gives a blank or odd label, nothing appears in logcat to show which case happened. Callers can also read the placeholder prompt back as if it were a file name, with no trace of it.

The row should log, at debug and warning levels, what it is set up with, what it receives, what it decides on a tap and what it shows. Behaviour must not change: the same labels, messages and picker launch as today.

The view does four things: it shows a placeholder, it shows the name of a picked file, it hands the label text back, and on a tap it either refuses because of permission or starts a picker through `FileShareHelper.pickFileFromFragment`. None of these paths logs anything. The only feedback a user gets is the toast-like `UiUtils.showMessage` on a denied permission, and a developer gets nothing. When a picked document shows a strange name, or a tap seems to do nothing, there is no way to see why from a device log.

There are several places where something odd can happen without any trace. `setFile(Uri)` passes `uri.getPath()` straight into `new File(...)`. A Uri without a path gives null there, so the call fails with an exception whose log says nothing about the Uri itself. A content Uri such as content://media/external/file/42 has the path /external/file/42, so the label shows "42". That is correct under the current rule, but without the scheme and path in the log it looks like a bug. `setFile(String)` with a value like "/" yields an empty name from `File.getName()`, which leaves a blank label. `getFileName()` returns the prompt text when nothing was picked, and the existing comment warns about this. A caller that forgets it would store "Click here to pick the file" as a file name with no sign of it anywhere.

The tap handler also decides things silently. It checks the permission against the literal `0` and never requests it. When the check fails, the log should record that the picker was not started and give the raw result. When the check passes, the picker is started from the fragment with request code 5000. If that fragment is no longer added, the start will probably fail inside the helper, so a warning just before the call points straight at the cause.

I'll use `android.util.Log` with a class `TAG`, because that is the plain platform facility and needs no new dependency. Routine facts like setup parameters, received Uris and picker launches go to `Log.d`. Anomalies like a missing path, an empty name, a denied permission or a detached fragment go to `Log.w`. I'll log at the decision points instead of wrapping calls in try/catch, because catching would change what callers see today, and this work must not change behaviour.

The permission name, the placeholder text and the request code each appear in both the logic and the new messages. I'll pull them into private constants `READ_PERMISSION`, `PLACEHOLDER_TEXT` and `PICK_FILE_REQUEST_CODE`, so what is logged is exactly what is used. Their values stay the same: "android.permission.READ_EXTERNAL_STORAGE", "Click here to pick the file" and 5000. The comparison against `0` stays as it is, so the comment explaining that 0 means granted stays true. The comment that names request code 5000 stays true as well, because the constant holds 5000. `getFileName()` now compares the label to `PLACEHOLDER_TEXT` only to decide whether to log. It still returns the same text, so its comment about returning the prompt holds.

For edge cases, I must not add a new failure mode or remove an old one. In `setFile(Uri)` I read `uri.getPath()` into a local before logging. A null `uri` throws the same NullPointerException at the same call as today, and a null path is logged and then still reaches `new File(path)` exactly as before. In `setFile(String)` the debug line concatenates `filename`, which is safe for null. The `new File(filename)` call that follows fails for null just as it does now. In the tap handler the fragment check is written `fragment == null || !fragment.isAdded()`, so a null fragment is only reported and still reaches the helper unchanged. The icon resource is logged in hex because resource ids are easier to match that way.

Two examples. Calling `setFile` with the Uri content://media/external/file/42 sets the label to "42" both today and afterwards. Afterwards, logcat also shows a debug line with the Uri, scheme "content" and path "/external/file/42". Calling `setFile("/")` sets an empty label both today and afterwards. Afterwards there is also a warning that "/" has no name segment. A tap without the permission shows the same message as today and now also logs a warning with the result value, typically -1.

Nothing outside the view needs to change. Constructors, public method names and signatures stay identical. The generated binding class and the synthetic `pickFile` accessor in the Kotlin layer rely only on the class and its bound fields, and those are untouched. The new constants are private. `showPlaceholder()` logs a debug line, which also fires once from `init()` during construction. That is intended, since it records that the row starts in the placeholder state.

A test should pin down that behaviour is unchanged. With Robolectric, the label after `setFile(Uri.parse("content://media/external/file/42"))` should be "42", and `getFileName()` should return "Click here to pick the file" right after construction. Another check is that a denied permission still leads to the message and never to a picker launch. Log output can be checked with Robolectric's log capture for the warning on `setFile("/")` and the denied-permission warning. These pin the diagnostics without tying the test to exact wording beyond the key facts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public class PickFileView extends FrameLayout {
+    private static final String TAG = "PickFileView";
+    private static final String PLACEHOLDER_TEXT = "Click here to pick the file";
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int PICK_FILE_REQUEST_CODE = 5000;
+
     @BindView(R.id.iconImageView)
     ImageView icon;
     @BindView(R.id.mainLayout)
@@ -49,38 +55,60 @@
     public String getFileName() {
         // Returns the label text, so before any file is set this is the placeholder prompt, not an
         // empty string.
-        return this.textView.getText().toString();
+        String text = this.textView.getText().toString();
+        if(PLACEHOLDER_TEXT.equals(text)) {
+            Log.d(TAG, "getFileName: no file picked yet, returning the placeholder prompt");
+        }
+        return text;
     }
 
     public void setFile(Uri uri) {
         // Only the last path segment is shown: a Uri path of /docs/maps/cave.pdf shows cave.pdf.
-        this.textView.setText(new File(uri.getPath()).getName());
+        String path = uri.getPath();
+        Log.d(TAG, "setFile(Uri): uri=" + uri + ", scheme=" + uri.getScheme() + ", path=" + path);
+        if(path == null) {
+            Log.w(TAG, "setFile(Uri): uri has no path, no file name can be shown for " + uri);
+        }
+        this.textView.setText(new File(path).getName());
     }
 
     public void setFile(String filename) {
-        this.textView.setText(new File(filename).getName());
+        Log.d(TAG, "setFile(String): filename=" + filename);
+        String name = new File(filename).getName();
+        if(name.isEmpty()) {
+            Log.w(TAG, "setFile(String): '" + filename + "' has no name segment, the label will be empty");
+        }
+        this.textView.setText(name);
     }
 
     public void setupPicker(final Fragment fragment, final String type, int iconResource) {
+        Log.d(TAG, "setupPicker: type=" + type + ", iconResource=0x" + Integer.toHexString(iconResource));
         this.icon.setImageDrawable(this.getResources().getDrawable(iconResource));
         this.mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 0 is PackageManager.PERMISSION_GRANTED; this code only checks the permission and
                 // never requests it.
-                if(ContextCompat.checkSelfPermission(PickFileView.this.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                int permissionResult = ContextCompat.checkSelfPermission(PickFileView.this.getContext(), READ_PERMISSION);
+                if(permissionResult != 0) {
+                    Log.w(TAG, "Pick file tapped but " + READ_PERMISSION + " is not granted (result " + permissionResult + "), picker not started");
                     UiUtils.showMessage(PickFileView.this.getContext(), "Unable to load the file - permission was not granted.");
                 }
                 else {
                     // The picker is started from the fragment with request code 5000 and the given
                     // MIME type.
-                    FileShareHelper.pickFileFromFragment(fragment, 5000, type, "android.intent.action.GET_CONTENT");
+                    if(fragment == null || !fragment.isAdded()) {
+                        Log.w(TAG, "Starting file picker from a fragment that is not added: " + fragment);
+                    }
+                    Log.d(TAG, "Starting file picker: requestCode=" + PICK_FILE_REQUEST_CODE + ", type=" + type);
+                    FileShareHelper.pickFileFromFragment(fragment, PICK_FILE_REQUEST_CODE, type, "android.intent.action.GET_CONTENT");
                 }
             }
         });
     }
 
     public void showPlaceholder() {
-        this.textView.setText("Click here to pick the file");
+        Log.d(TAG, "showPlaceholder: label reset to the prompt");
+        this.textView.setText(PLACEHOLDER_TEXT);
     }
 }
